The money transfer screen trusts every figure it handles to be a number. A lone "." typed as the amount, a wallet balance or charge that arrives empty or as text, or transfer details missing when the passcode screen returns, each bring the app down mid-transfer. An amount that is not a number should be refused with a clear message. An unreadable balance should leave the last good one in use. An unreadable charge should stop the transfer before confirmation, with a message, and no payment should go out when its details are missing. Valid transfers must behave as they do now.

I start with the amount check in the transfer dialog. It tests that the trimmed text is not empty, and then passes that text straight to Double.parseDouble to see whether it is above zero. Not being empty is a much weaker property than being a number. A single "." passes the first test and makes the second one throw NumberFormatException inside the click listener. A decimal keypad probably lets a user type exactly that, for instance by starting on ".5" and tapping the button too soon.

The same expression parses a second value, mainWalletBalence, and that text is not the user's. The balance reply stores whatever getString("Balance") yields once the status is true. An empty string, or the word "null" that a JSON null turns into, is stored without complaint. The failure then surfaces later, when someone enters a perfectly good amount. The catch after that assignment handles only JSONException, and it would not help anyway, because the bad text is parsed somewhere else.

The charge is the third figure. showChargesAlert builds its message by adding Double.parseDouble(amount) to the parsed "Charge", read with optString. A missing key gives an empty string, and parsing that throws while the message is being put together. No alert appears, and the exception leaves showChargesAlert. Its caller probably guards only against JSONException, so I expect this to end the app as well.

The last point is the return from the passcode screen. The PASS_DMT branch reads amount, charge and jsonObjectMain from fields. If the system discards this activity while PasscodeActivity is in front and recreates it afterwards, those fields are back to null when the result arrives. Double.parseDouble(null) throws a NullPointerException, and the two try blocks there catch only JSONException. An "mpin" extra is present, so the guard that exists today does not stop it.

All four cases share one cause: text is treated as a number with no step that can say it is not one. So I want one small private method, readNumber, that returns a Double or null. It accepts null input, catches NumberFormatException, and also rejects NaN and infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither can serve as a sum of money. Each place then decides for itself what null means.

The obvious alternative is to widen the existing catch blocks to include NumberFormatException. I decide against it. The catches here print a stack trace and carry on, so the user would tap the button and see nothing happen. It would also do nothing about a bad balance being kept, and every later attempt would fail the same silent way. Another option is to fall back to zero, but a charge of zero that nobody quoted would be shown as a real total and then paid on, which is worse than stopping.

For the typed amount, I keep the order of the checks and put the new refusal between the empty test and the above-zero test. Empty text does not reach it, so it still goes to the outer else. Zero and negative amounts still reach the branch that handles a value not above 0. Only text that gives no usable number gets the new message, "Please enter a valid Amount". The comparison with the balance keeps its strict greater-than, so an amount equal to the balance still goes through.

For the balance, I check before storing rather than at each use. If the text does not read as a number, mainWalletBalence keeps its previous value, which is also what happens when the status is not true. That keeps the field always parseable, so the comparison in the dialog can go on using Double.parseDouble on it. The cost is that the retained figure may be out of date. I accept that, because this comparison is probably only a first filter before the server makes its own decision.

For the charge, the check sits at the top of showChargesAlert, before the builder. If the charge cannot be read, the user sees "Unable to read charges. Try Again!" and the method returns. The charge field is not assigned and PasscodeActivity is not started, because both happen only in the Ok handler. The alert expression itself stays as it is, so its wording and the way the total is printed do not change for a readable charge.

In the PASS_DMT branch, I read the "mpin" extra once and leave quietly when it is absent, as both modes do today. After that I require jsonObjectMain, a readable amount and a readable charge, and otherwise ask the user to start the transfer again. I considered saving the three fields in the instance state so that the payment could go on. I prefer not to: it would pay from a screen that has just been rebuilt, and asking again is the more cautious behaviour for money.

Take the amount "." with a balance of "100.00". Under the present lines the length is 1, so the first test passes, and Double.parseDouble(".") throws before any message is shown. Under the new lines readNumber gives null, the valid-amount message appears, and neither amount nor jsonObjectMain is touched. With "80" and the same balance, both versions find 80 above 0 and not above 100, and go on to the charge lookup.

Now take an amount of "100". With a charge of "5.5" both versions show a total of 105.5, and after the passcode the total argument is "105.5" in the mode without the "for" extra and "5.5" with it. With an empty charge, the present lines throw while building the alert, and the new ones show the charge message and stop. If the fields are null when the passcode returns, the present lines throw on the charge or the amount, depending on the mode, and the new ones make no payment call.

Both entry points stay as they are. MyWalletActivity opens this screen with the "for" extra and HomeFragment opens it without one, and the passcode branch still chooses between payMoneyFundTransfer and payMoney by that extra. Folding the two try blocks into one changes neither the arguments nor the "#.##" format. The comment on the three transfer fields does need mending, because it says they must be set since the handler parses them, and the handler now refuses instead.

Tests should pin the boundaries, not just the absence of an exception. For the amount I would cover an empty entry, ".", "0", the exact balance and a value just above it. For the balance, a good reply followed by an empty one should leave the first figure in force. For the charge, an empty value should open no alert. For the passcode return, an "mpin" with null fields should send nothing, and one with all fields set should send the same total as today in each mode.

@@ -101,8 +101,8 @@
     private static final int PASS_DMT=172;
     /**
      * amount, charge and jsonObjectMain carry one transfer across the charges reply, the
-     * confirmation alert and the passcode result. They must all be set before the PASS_DMT result
-     * is handled, because that handler parses them.
+     * confirmation alert and the passcode result. They are lost if the activity is recreated in
+     * between, so the PASS_DMT handler refuses to pay when any of them is missing or unreadable.
      */
     String amount;
     String charge;
@@ -303,6 +303,24 @@
     }
 
     /**
+     * Reads an amount, balance or charge. Returns null when the text is missing or is not a finite
+     * number, for example "", "." or "null", so that each caller can decide how to refuse it.
+     */
+    @Nullable
+    private Double readNumber(String text) {
+        if (text==null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)||Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a new amount dialog for the tapped beneficiary each time, and labels the pay button
      * with the beneficiary's Name.
      */
@@ -322,14 +340,21 @@
         Button button = dialogLayout.findViewById(R.id.btnSendMoney);
         button.setText("Pay "+jsonObject.optString("Name"));
         button.setOnClickListener(view -> {
-            // Checks run in this order: a non-empty amount, then an amount above zero, then an
-            // amount no larger than the cached balance. For example, with a balance of "100.00",
-            // 150 is refused and 80 goes on to the charge lookup.
-            if (amtEdt.getText().toString().trim().length()!=0)
-            {
-                if (Double.parseDouble(amtEdt.getText().toString().trim())>0)
+            // Checks run in this order: a non-empty amount, then one that reads as a number, then
+            // an amount above zero, then an amount no larger than the cached balance. For example,
+            // with a balance of "100.00", "." and 150 are refused and 80 goes on to the charge
+            // lookup.
+            String enteredText = amtEdt.getText().toString().trim();
+            Double entered = readNumber(enteredText);
+            if (enteredText.length()!=0)
+            {
+                if (entered==null)
                 {
-                    if (Double.parseDouble(amtEdt.getText().toString().trim())>Double.parseDouble(mainWalletBalence))
+                    GlobalMethods.showCustomToastInCenter(BenificiaryListActivity.this,"Please enter a valid Amount","error","Error","Ok");
+                }
+                else if (entered>0)
+                {
+                    if (entered>Double.parseDouble(mainWalletBalence))
                     {
                         GlobalMethods.showCustomToastInCenter(BenificiaryListActivity.this,"Insufficient wallet balance.","error","Error","Ok");
 
@@ -533,26 +558,32 @@
         }
         else if (requestCode==PASS_DMT)
         {
-            // Pays only when PasscodeActivity returned an "mpin" extra. In fund-transfer mode the
-            // total argument is the charge alone, and otherwise it is amount plus charge. For
-            // example, amount "100" and charge "5.5" give "5.5" or "105.5", and the "#.##" format
-            // turns 10.0 into "10".
-            if (getIntent()!=null&&getIntent().hasExtra("for"))
-            {
-                try {
-                    if (data!=null&&data.getStringExtra("mpin")!=null)
-                        payMoneyFundTransfer(amount,jsonObjectMain,new DecimalFormat("#.##").format(Double.parseDouble(charge)),data.getStringExtra("mpin"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    if (data!=null&&data.getStringExtra("mpin")!=null)
-                        payMoney(amount,jsonObjectMain,new DecimalFormat("#.##").format(Double.parseDouble(amount)+Double.parseDouble(charge)),data.getStringExtra("mpin"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Pays only when PasscodeActivity returned an "mpin" extra.
+            String mpin = data!=null ? data.getStringExtra("mpin") : null;
+            if (mpin==null)
+                return;
+            Double amountValue = readNumber(amount);
+            Double chargeValue = readNumber(charge);
+            // The fields are null again if the activity was recreated behind the passcode screen.
+            // Nothing is paid then, and the user has to start the transfer again.
+            if (jsonObjectMain==null||amountValue==null||chargeValue==null)
+            {
+                GlobalMethods.showCustomToastInCenter(BenificiaryListActivity.this,"Transfer details are missing. Please start the transfer again.","error","Error","Ok");
+                return;
+            }
+            // In fund-transfer mode the total argument is the charge alone, and otherwise it is
+            // amount plus charge. For example, amount "100" and charge "5.5" give "5.5" or
+            // "105.5", and the "#.##" format turns 10.0 into "10".
+            try {
+                if (getIntent()!=null&&getIntent().hasExtra("for"))
+                {
+                    payMoneyFundTransfer(amount,jsonObjectMain,new DecimalFormat("#.##").format(chargeValue),mpin);
+                }
+                else {
+                    payMoney(amount,jsonObjectMain,new DecimalFormat("#.##").format(amountValue+chargeValue),mpin);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -708,8 +739,11 @@
                     if (jsonObject.optString("status").equalsIgnoreCase("true"))
                     {
                         // Kept as a string and parsed by Double.parseDouble on each amount check
-                        // in the transfer dialog.
-                        mainWalletBalence = jsonObject.getJSONObject("data").getString("Balance");
+                        // in the transfer dialog. Text that is not a number is therefore dropped
+                        // here, and the last good balance stays.
+                        String balance = jsonObject.getJSONObject("data").getString("Balance");
+                        if (readNumber(balance)!=null)
+                            mainWalletBalence = balance;
                     }
 
                 } catch (JSONException e) {
@@ -868,9 +902,15 @@
     /**
      * Shows amount, charge and their sum built with Double, so "100" and "5" display "Total
      * Amount:- 105.0". The charge is stored only when Ok is pressed, then GlobalMethods.ISFORDMT
-     * is set and PasscodeActivity starts under PASS_DMT to collect the MPIN.
+     * is set and PasscodeActivity starts under PASS_DMT to collect the MPIN. A charge that is not
+     * a number shows an error instead, because there is no total to confirm.
      */
     private void showChargesAlert(JSONObject jsonObject) {
+        if (readNumber(jsonObject.optString("Charge"))==null)
+        {
+            GlobalMethods.showCustomToastInCenter(BenificiaryListActivity.this,"Unable to read charges. Try Again!","error","Error","Ok");
+            return;
+        }
         new AlertDialog.Builder(BenificiaryListActivity.this).setMessage("Transfer Amount:- "+amount+"\nCharges:- "+jsonObject.optString("Charge")+"\nTotal Amount:- "+(Double.parseDouble(amount)+Double.parseDouble(jsonObject.optString("Charge")))).setPositiveButton("Ok", (dialogInterface, i) -> {
             charge = jsonObject.optString("Charge");
             GlobalMethods.ISFORDMT = true;
